The folder history dialog turns its sharing parameters into JSON in three separate places. Saving the state, restoring it and building the history request each create their own Gson. The request is also built twice, in two branches that differ only in how a missing parameters object is written. Both branches produce the same text anyway, so the duplication adds nothing. The state keys are repeated as bare strings. I want the request and the saved state to come from one definition of the parameters' JSON form, with the wire format and the saved format exactly as they are today.

Today the dialog keeps two pieces of state: the folder id as a string and an optional `clsKlasorPaylasimParametreleri`. Both go into the saved instance state under the literal keys "klasorID" and "parameters", with the parameters written as `new Gson().toJson(parameters)`. `onCreate` reads them back under the same literals and calls `new Gson().fromJson(...)`. The background task builds a "~"-separated request from the ticket, the folder id, the klnc id and the parameters. It uses an if/else: when parameters are non-null it appends `gson.toJson(parameters)`, and otherwise it appends the Java value `null`, which string concatenation turns into the text "null".

The two branches of that if/else always give the same result. Gson's `toJson` on a null object returns the JSON literal "null", and `"~" + null` also yields "~null". The `onCreate` comment already relies on this, because the saved state stores "null" for missing parameters and reads it back as null. So the request code carries two copies of a long concatenation to handle a case that the serializer already handles. The JSON form of the parameters is also defined three times, in save, restore and request, and it could drift if someone later configures one Gson differently.

My plan is to give the fragment one private way to serialize the parameters and one to deserialize them. A single request builder will join the ticket, folder id, klnc id and serialized parameters with a shared separator constant. The two bundle keys become private constants used by both `onCreate` and `onSaveInstanceState`. `doInBackground` will then assign `requestData` from the builder, so the field is still set and the request is still sent with the same text.

I considered keeping the if/else and only extracting the concatenation into a helper that takes the last part as an argument. That would keep a branch whose two arms are equivalent and would still make the reader wonder whether "null" is special. Relying on Gson for the null case is the same behaviour the saved state already depends on, so it makes the request and the state agree by construction. I also considered using the inner task's public `gson` field everywhere. It belongs to the task instance, though, and save and restore run when no task exists. So the shared helpers live on the fragment. The `gson` field stays in place because it is public and something may refer to it.

Take example values. With ticket "T", folder 42, klnc id "K" and no parameters, the current code produces "T~42~K~null", and the new builder calls `toJson(null)` and also produces "T~42~K~null". With parameters present, the current code produces "T~42~K~" followed by the Gson JSON of the object. The new builder produces exactly the same, because it uses the same default Gson settings. The saved state goes from "klasorID" → "42" and "parameters" → "null" to the same keys and values, because the constants hold the same text.

The restore path has one edge to check. When the "parameters" key is missing, `getString` returns null, and `fromJson` with a null string returns null. That is what happens now, and the helper passes the string straight through, so nothing changes. The folder id restore keeps its fallback to the current field value. The helper for deserializing takes no fragment state, so it can be static.

The builder takes the folder id as an int, as the task stores it, and reads the parameters from the fragment at call time. This matches the current code, which reads the outer `parameters` field inside `doInBackground`. Calls to `getActivity()` for the ticket and klnc id also stay in the background step as before. The order of the four parts and the "~" separator are part of the server protocol and must not change. That is one reason to name the separator once rather than repeating it three times in one expression.

Both `setParameter` overloads keep their signatures and behaviour, and the callers that pass a folder id alone or an id with sharing parameters keep working. Nothing public is renamed or removed. The comments on the request format and on the restore step still describe the behaviour. I will reword them slightly so they point at the shared serialization instead of the removed branches.

A test should pin down the request text for both cases: a fragment given only a folder id must send "ticket~id~klncId~null", and one given parameters must send their JSON as the last part. A round-trip through `onSaveInstanceState` and `onCreate` should restore equal parameters and the same id, including the null case. The existing history test, which waits for the history list and the adapter and checks the first entry's values, should pass unchanged because parsing and the adapter are untouched.

@@ -36,6 +36,10 @@
 
 public class KlasorGecmisiFragment extends DialogFragment {
 
+    private static final String KEY_KLASOR_ID = "klasorID";
+    private static final String KEY_PARAMETERS = "parameters";
+    private static final String REQUEST_SEPARATOR = "~";
+
     public String klasorID;
     public clsKlasorPaylasimParametreleri parameters;
 
@@ -51,18 +55,17 @@
         setStyle(DialogFragment.STYLE_NORMAL, R.style.FullDialogThemeKart);
         if (savedInstanceState != null) {
             // Falls back to the current field value when the key is missing.
-            klasorID = savedInstanceState.getString("klasorID", klasorID);
-            // A null parameters object was saved as the JSON text "null", which Gson reads back as
-            // null.
-            parameters = new Gson().fromJson(savedInstanceState.getString("parameters"), clsKlasorPaylasimParametreleri.class);
+            klasorID = savedInstanceState.getString(KEY_KLASOR_ID, klasorID);
+            // A null parameters object was saved as the JSON text "null", which reads back as null.
+            parameters = parametersFromJson(savedInstanceState.getString(KEY_PARAMETERS));
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("klasorID", klasorID);
-        outState.putString("parameters", new Gson().toJson(parameters));
+        outState.putString(KEY_KLASOR_ID, klasorID);
+        outState.putString(KEY_PARAMETERS, parametersToJson());
     }
 
     @Nullable
@@ -138,12 +141,8 @@
         public List<KlasorGecmisi> doInBackground(String... strings) {
 
             // The request reads ticket~folderId~klncId~parametersJson; without parameters the last
-            // part is the text "null", e.g. "<ticket>~42~<klncId>~null".
-            if (parameters != null) {
-                requestData = Ticket.getWholeTicket(getActivity()) + "~" + klasorId + "~" + Ticket.getKlncId(getActivity()) + "~" + gson.toJson(parameters);
-            } else {
-                requestData = Ticket.getWholeTicket(getActivity()) + "~" + klasorId + "~" + Ticket.getKlncId(getActivity()) + "~" + null;
-            }
+            // part is the JSON text "null", e.g. "<ticket>~42~<klncId>~null".
+            requestData = buildRequestData(klasorId);
 
             String result = WebRequest.getInstance().makeWebServiceCall(ServiceUrls.getInstance().getKlasorHistoryGetir(), requestData);
 
@@ -182,4 +181,28 @@
         this.parameters = parameters;
     }
 
+    /**
+     * Serializes the sharing parameters; a null object becomes the JSON text "null". The same text
+     * is saved in the instance state and sent as the last part of the request.
+     */
+    private String parametersToJson() {
+        return new Gson().toJson(parameters);
+    }
+
+    /**
+     * Reads parameters written by parametersToJson; null or "null" gives null.
+     */
+    private static clsKlasorPaylasimParametreleri parametersFromJson(String json) {
+        return new Gson().fromJson(json, clsKlasorPaylasimParametreleri.class);
+    }
+
+    /**
+     * Builds the history request as ticket~folderId~klncId~parametersJson.
+     */
+    private String buildRequestData(int klasorId) {
+        return Ticket.getWholeTicket(getActivity()) + REQUEST_SEPARATOR + klasorId
+                + REQUEST_SEPARATOR + Ticket.getKlncId(getActivity())
+                + REQUEST_SEPARATOR + parametersToJson();
+    }
+
 }
